The major picker shows every major group and all of its sub-majors, and there is no way to narrow it down. With a long catalogue, users have to scroll and expand groups by hand to find one entry. The list should be able to show only the majors whose displayed name contains what the user types, case-insensitively. It should keep a group with all its children when the group name matches, and show only the matching children otherwise. Clearing the text should bring back the full list the screen passed in.

The adapter holds two lists: `groups`, with one `RecruitMajorBean` per group, and `children`, a parallel list of sub-major lists. Every count, getter and view method reads those two fields directly. The only way to change what appears is for the caller to change the lists it passed to the constructor. Nothing here knows about a query, so narrowing the list to what the user types would need a second adapter or list surgery in the screen.

The adapter is the natural place for this, because it already decides which name a row shows. Both `getGroupView` and `getChildView` ask `LanguageUtil.getInstance().getLanguageType() == 1` and then pick either `getEnglishMajor()` or `getMajor()`. A filter has to match against exactly the text the user sees. So the filter and the views should share one decision about the displayed name instead of repeating that branch a third and fourth time. I will pull that branch into two small private helpers, `getGroupName` and `getChildName`, and use them from the two view methods and from the filter.

For the state, I keep the lists the caller handed in as `allGroups` and `allChildren`. `groups` and `children` become the lists currently shown. With no filter active, they are the very same list objects the caller passed, not copies. This matters because the screen builds the adapter from `majorBeans` and `childMajorGroups`. It probably fills or refreshes those lists and then calls `notifyDataSetChanged`. If I copied them in the constructor, that pattern would silently stop working. Keeping the references means nothing changes for existing callers until they call the new public `filter(String)` method.

The filter itself walks `allGroups` by index and pairs each group with `allChildren.get(i)`. A group whose displayed name contains the key is kept together with its full child list. Someone who types a faculty name expects to see everything under it. A group whose own name does not match keeps only its matching children, and it is dropped when none match. This keeps the invariant the field comment on `children` demands: exactly one inner list per shown group, in the same order. The filtered lists are built fresh as `ArrayList`s, so the caller's lists are never modified. Once the shown lists are replaced, the method calls `notifyDataSetChanged` so the view redraws.

Matching lower-cases both sides with `Locale.ROOT` and trims the query. Using a fixed locale avoids the well-known surprises of lower-casing under some default locales. Chinese names pass through unchanged, so the comparison still works for them. A null or blank query points `groups` and `children` back at `allGroups` and `allChildren`. Clearing the search field therefore restores the original objects, not a copy. A major whose name is null in the current language never matches. That check sits in the shared `contains` helper, because a missing English name is plausible for some beans.

Here are two examples, with language type 1, a group "Computer Science" with children "Software Engineering" and "Networks", and a group "Economics" with child "Finance". Today, whatever the user types, the list shows both groups and all three children, because the adapter cannot narrow anything. With the filter, the query "SOFT" becomes the key "soft". "Computer Science" does not contain it, so only "Software Engineering" survives, and `getGroupCount` returns 1 and `getChildrenCount(0)` returns 1. The query " econ " trims to "econ" and matches the group name "Economics". That group is shown with its full child list containing "Finance", and "Computer Science" disappears.

I am also keeping the language decision in one place for rendering. The group row now sets its text through `getGroupName(groups.get(groupPosition))`, and the child row through `getChildName(...)`. Both still read the language type on every bind, as the existing comment on the child row says. The arrow image logic in `getGroupView` is untouched. The "language type 1 shows the English name" comment moves with the branch into the helper, where it still describes the code.

There are a few edge cases I accept rather than solve. The filter is computed once, when `filter` is called. If the language changes while a filter is active, the rows redraw in the new language, but the set of matches stays the one chosen under the old language until the screen filters again. Likewise, if the caller mutates its lists while a filter is active, the filtered snapshot does not follow until `filter` runs again. Calling `filter` with the current query after such a refresh fixes both. Ids remain positions, and `hasStableIds` stays false. Its comment still holds, since a filtered list is just another case of the lists changing. Expanded state in the list view is also tracked by position, so the screen will probably want to collapse or expand groups after filtering. That belongs in the activity, not here.

I need `java.util.ArrayList` and `java.util.Locale`, so both imports join the existing `java.util.List`. I write the generic types out in full rather than using the diamond operator, to stay safe on the older Java level this Android code appears to target. The constructor signature is unchanged, so the existing `new MajorExpandableAdapter(context, majorBeans, childMajorGroups)` call compiles and behaves exactly as before.

A test should pin down several things. A blank query leaves `getGroup(i)` returning the caller's own instances. A group-name match keeps every child. A child-only match keeps the group with just the matching children. Matching ignores case. A group with no matching name or child disappears. After any filter, `getChildrenCount` never throws for a position below `getGroupCount`.

@@ -18,11 +18,20 @@
 import com.fenreren.dstore.entity.recruitbean.RecruitMajorBean;
 import com.fenreren.dstore.j.language.LanguageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MajorExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
+    /**
+     * The lists passed in by the caller. They are kept so that a filter can be cleared again, and
+     * they are the lists shown while no filter is active.
+     */
+    private List<RecruitMajorBean> allGroups;
+    private List<List<RecruitMajorBean.ChildMajorBean>> allChildren;
+    /** The groups currently shown; the caller's list unless a filter is active. */
     private List<RecruitMajorBean> groups;
     /**
      * Must hold exactly one inner list per group, in the same order; a shorter list makes
@@ -32,6 +41,8 @@
 
     public MajorExpandableAdapter(Context context, List<RecruitMajorBean> groups, List<List<RecruitMajorBean.ChildMajorBean>> children) {
         this.context = context;
+        this.allGroups = groups;
+        this.allChildren = children;
         this.groups = groups;
         this.children = children;
     }
@@ -89,12 +100,7 @@
             view = convertView;
             holder = (GroupHolder) view.getTag();
         }
-        // language type 1 shows the English name
-        if (LanguageUtil.getInstance().getLanguageType() == 1) {
-            holder.titleView.setText(groups.get(groupPosition).getEnglishMajor());
-        } else {
-            holder.titleView.setText(groups.get(groupPosition).getMajor());
-        }
+        holder.titleView.setText(getGroupName(groups.get(groupPosition)));
         // Expanded groups show the up arrow and collapsed ones the down arrow; it is set on every
         // bind so a recycled row follows its new group.
         holder.arrowView.setImageResource(isExpanded ? R.drawable.arrow_up_gray_dot : R.drawable.arrow_down_gray_dot);
@@ -116,11 +122,7 @@
         }
         // Uses the same language check as the group row, read again on every bind, so a language
         // change appears once the rows are next redrawn.
-        if (LanguageUtil.getInstance().getLanguageType() == 1) {
-            holder.nameView.setText(children.get(groupPosition).get(childPosition).getEnglishMajor());
-        } else {
-            holder.nameView.setText(children.get(groupPosition).get(childPosition).getMajor());
-        }
+        holder.nameView.setText(getChildName(children.get(groupPosition).get(childPosition)));
         return view;
     }
 
@@ -128,6 +130,60 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child can be selected, so the list delivers click events for child rows.
         return true;
+    }
+
+    /**
+     * Shows only the majors whose name, in the current display language, contains the query,
+     * ignoring case. A group whose own name matches keeps all of its children; otherwise it keeps
+     * only its matching children and is left out when none match. A null or blank query shows the
+     * caller's full lists again. The lists passed to the constructor are never modified.
+     */
+    public void filter(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            groups = allGroups;
+            children = allChildren;
+        } else {
+            List<RecruitMajorBean> matchedGroups = new ArrayList<RecruitMajorBean>();
+            List<List<RecruitMajorBean.ChildMajorBean>> matchedChildren = new ArrayList<List<RecruitMajorBean.ChildMajorBean>>();
+            for (int i = 0; i < allGroups.size(); i++) {
+                RecruitMajorBean group = allGroups.get(i);
+                List<RecruitMajorBean.ChildMajorBean> groupChildren = allChildren.get(i);
+                if (contains(getGroupName(group), key)) {
+                    matchedGroups.add(group);
+                    matchedChildren.add(groupChildren);
+                    continue;
+                }
+                List<RecruitMajorBean.ChildMajorBean> kept = new ArrayList<RecruitMajorBean.ChildMajorBean>();
+                for (RecruitMajorBean.ChildMajorBean child : groupChildren) {
+                    if (contains(getChildName(child), key)) {
+                        kept.add(child);
+                    }
+                }
+                if (!kept.isEmpty()) {
+                    matchedGroups.add(group);
+                    matchedChildren.add(kept);
+                }
+            }
+            groups = matchedGroups;
+            children = matchedChildren;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getGroupName(RecruitMajorBean group) {
+        // language type 1 shows the English name
+        return LanguageUtil.getInstance().getLanguageType() == 1 ? group.getEnglishMajor() : group.getMajor();
+    }
+
+    private String getChildName(RecruitMajorBean.ChildMajorBean child) {
+        // Uses the same language check as the group row, read again on every call, so a language
+        // change appears once the rows are next redrawn.
+        return LanguageUtil.getInstance().getLanguageType() == 1 ? child.getEnglishMajor() : child.getMajor();
+    }
+
+    private static boolean contains(String name, String key) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(key);
     }
 
     class GroupHolder {
